The bucket block is placed with a facing, drawn in the cutout layer and lets skylight through, but it still behaves like a full one-metre cube. Its selection outline and collision fill the whole cell, so players bump into empty air around it and the highlight box does not match what they see. The bucket should have a proper pail outline with its handle turned to match the way it faces. The handle should not snag anyone walking into it. Placement, the facing values, rotation, mirroring and drops must behave exactly as they do now.

CustomBlock stores a single property, FACING, taken from HorizontalBlock. It picks a value on placement from func_196000_l, keeping NORTH for UP and DOWN, and carries it through func_185499_a and func_185471_a. It also overrides func_180664_k to return CUTOUT and func_200123_i to return true. So the class already treats the bucket as a see-through, non-solid object. What it never overrides is func_220053_a, the shape query. That method probably still returns the full cube it inherits from Block. Everything built on that shape uses the full cell: the outline, the ray-trace box and, through the default collision query, what entities collide with.

A bucket model fills perhaps a third of its cell. With a full-cube shape, a player walking up to it stops a few pixels away from the visible pail. The black outline hovers around nothing. A mob cannot squeeze past it on the side. This is the gap the block's other overrides already hint at. It has been made transparent and non-solid in rendering but not in shape.

I want the bucket to report a shape built from a few cuboids. The pail is a body ten pixels square and ten high, from 3 to 13 on x and z and 0 to 10 on y. On top sits a rim one pixel wider on each side, 2 to 14 on x and z and 10 to 12 on y. Over the opening a handle arches from one side to the other, 12 to 15 high and two pixels thick. The handle is the only part that depends on FACING. A NORTH or SOUTH bucket carries it from west to east, 1 to 15 on x and 7 to 9 on z. An EAST or WEST bucket carries it north to south, with the axes swapped. This probably matches how the model turns; the pixel bounds still have to be checked against the model file, but the structure stays the same whatever the exact numbers.

I build the shapes once, in static fields. I join pail and handle with VoxelShapes.func_197872_a and keep the result in an EnumMap keyed by the four horizontal directions. func_220053_a is called very often during rendering and movement, so combining cuboids on every call would waste work. One lookup per call is enough. The map is filled in a static block that runs after FACING, PAIL and both handle constants are set, because the fields are declared in that order. The small helper handleFor is a plain static method, so calling it from the static block is fine.

A different approach would be to rotate one base shape at runtime for each FACING. There is no ready helper for rotating a VoxelShape, and the bucket is symmetric apart from the handle axis. Two handle constants and a two-way choice are simpler and easier to read than a rotation routine. Another option is a switch on FACING inside func_220053_a that returns a freshly combined shape each time. That repeats the combination cost and scatters the geometry, so the map is better.

Collision is the second half. If I only override func_220053_a, the default collision query probably returns the same shape, because the block blocks movement. The handle would then stand three pixels above the rim, a thin bar a player catches on. I therefore also override func_220071_b to return only the pail. Entities stand on the rim at twelve pixels, and the handle stays part of the outline and hit box. It has the same signature as func_220053_a, taking an ISelectionContext, so both come from the shapes package.

The lookup in func_220053_a falls back to PAIL if the map ever misses. FACING can only hold the four horizontal values, and the map has an entry for each, so the fallback should never be taken. It costs nothing, though, and returning the handle-less pail is safer than returning null into the engine's shape code.

Placement logic is deliberately left alone. func_196258_a still maps a horizontal face straight to FACING and sends UP and DOWN to NORTH. Elsewhere in the program, a test places the block with WEST and expects WEST, and places it with UP and expects NORTH. Both still hold, because nothing in placement, the default state or func_206840_a moves. Rotation and mirroring also stay exactly as they are. Since the shape is looked up from FACING, a rotated or mirrored bucket picks up the matching handle with no extra code. I only extend their comments to say so, and extend the header comment to mention the new outline and collision.

Here is what an example gives. A bucket placed against a wall with func_196000_l returning NORTH currently reports a shape whose bounding box is the whole cell, zero to one on every axis. With the new code it reports a box from 1/16 to 15/16 on x, 0 to 15/16 on y and 2/16 to 14/16 on z. The handle supplies the x extent and the height, and the rim supplies the z extent. Its collision box is 2/16 to 14/16 on x and z and 0 to 12/16 on y. The same bucket rotated by CLOCKWISE_90 becomes EAST, and its outline swaps to 2/16 to 14/16 on x and 1/16 to 15/16 on z.

A placement with UP still gives a NORTH state, so its shape is the west-to-east handle variant. Nothing about that case changes except that it no longer fills the cell.

A test should pin down four things. The outline bounds for NORTH and EAST differ only in how x and z are swapped. The collision shape for any facing tops out at twelve pixels and is the same for all four facings. Every state of the block gets a non-null shape. The existing placement checks for WEST and UP should keep passing untouched.

The edits touch the header comment, the java.util imports for EnumMap and Map, and the shapes imports for ISelectionContext, VoxelShape and VoxelShapes. In CustomBlock they add the shape constants, the map and handleFor, then the two shape overrides, and the comments on rotate and mirror. No registry name, property or drop behaviour changes. The blockstate file still sees exactly the FACING variants it sees today.

@@ -3,12 +3,16 @@
  * plus its BlockItem in the blocks item group. The static field is filled by @ObjectHolder and
  * read by the item supplier, so registration order matters. CustomBlock stores FACING, which it
  * chooses on placement from the direction the use context reports. FACING is carried through
- * rotate and mirror, and the block drops itself when the loot tables return nothing.
+ * rotate and mirror, and the block drops itself when the loot tables return nothing. Its outline
+ * is a pail with a handle turned by FACING; collision keeps only the pail so the handle never
+ * snags entities.
  */
 package net.mcreator.the_witcher_knight.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightBlocksItemGroup;
@@ -28,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +61,32 @@
 		 * why placement filters out UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The pail itself: a body ten pixels wide and ten high, topped by a rim one pixel wider on
+		 * every side. It is the same for every FACING and is also the collision shape.
+		 */
+		private static final VoxelShape PAIL = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 3, 13, 10, 13),
+				Block.func_208617_a(2, 10, 2, 14, 12, 14));
+		/**
+		 * The handle arches over the opening from one side of the rim to the other, crossing the
+		 * FACING axis: a NORTH or SOUTH bucket carries it from west to east, an EAST or WEST one
+		 * from north to south.
+		 */
+		private static final VoxelShape HANDLE_ACROSS_X = Block.func_208617_a(1, 12, 7, 15, 15, 9);
+		private static final VoxelShape HANDLE_ACROSS_Z = Block.func_208617_a(7, 12, 1, 9, 15, 15);
+		/**
+		 * Pail and handle joined once per horizontal FACING, so shape queries only look up a value.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+				SHAPES.put(direction, VoxelShapes.func_197872_a(PAIL, handleFor(direction)));
+		}
+
+		private static VoxelShape handleFor(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.SOUTH ? HANDLE_ACROSS_X : HANDLE_ACROSS_Z;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -81,17 +114,34 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// One shared shape per FACING; the lookup only misses if FACING ever held a value
+			// outside the four horizontal ones, and then the pail without a handle is used.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape != null ? shape : PAIL;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the pail and rim only, so they rest on the rim at twelve pixels
+			// instead of catching on the thin handle above it.
+			return PAIL;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new FACING is whatever rot.func_185831_a returns for the stored one; every other
-			// property stays as it was.
+			// property stays as it was. The outline follows on its own, since it is looked up from
+			// FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring turns FACING through a rotation, so the handle in the outline turns with it.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
